The clear button in our input fields reacts to more than it should. Any finger lifted in the icon's column clears the field, even if the press began over the text, for example while dragging to select. It does so at any height, even well above or below a small icon in a tall field. A press that does start on the icon also reaches the field itself, so holding it can start text selection. Clearing should need a real tap on the icon: pressed on it, released on it, and cancelled if the finger slides away.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is non-null and the view is enabled, it checks whether the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN of that same gesture, goes to super.onTouchEvent.

That gives three weaknesses. First, the press can start anywhere. A user who puts a finger on the text and drags right to extend a selection, then lifts over the icon's column, loses the whole input. Second, y is never checked, so the hit area is the full height of the field. In a multi-line field the icon sits in the middle, yet a tap in the top-right corner clears. Third, when the press does start on the icon, EditText still gets ACTION_DOWN and the moves. So it can move the cursor, and if the finger rests there a long press can start selection, all before the UP clears the field.

I want the icon to behave like a button. A gesture belongs to it only if ACTION_DOWN lands on it. From then on the whole gesture is kept from EditText. The text is cleared only if the finger is still on the icon when it lifts and has not left it in between. I considered keeping the UP-only check and adding a y test. That fixes the corner tap but not the drag-to-select case or the long press. Those need state carried from DOWN to UP, so there is no way around tracking the gesture.

Two flags hold that state. mClearGesture is set on ACTION_DOWN when the press hits the icon. While it is set, every event returns true without calling super, including pointer events for a second finger, which I reach by switching on getActionMasked. mClearPressed starts equal to it and drops to false the first time an ACTION_MOVE falls outside the icon. It is never set again in that gesture, so sliding off and back does not re-arm the press, just as with a normal button. ACTION_UP clears the text only if mClearPressed is still true and the UP point itself is on the icon. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture, resets both flags and clears nothing. DOWN always recomputes both flags, so state left over from an odd sequence cannot carry into the next gesture.

The hit test goes into a helper so that DOWN, MOVE and UP share it. It returns false when getCompoundDrawables()[2] is null or the view is disabled. Those are the same two conditions the old code checked. The old comment stated the reason: the right slot is null exactly while the icon is hidden, and setClearIconVisible also refuses to show it on a disabled field. I keep the old x band unchanged, so nothing gets narrower horizontally.

For y, I rely on how TextView probably positions a right drawable. It centres it in the height between getCompoundPaddingTop() and getCompoundPaddingBottom(), using the drawable's bounds height. Here that is the intrinsic height set in init, because setCompoundDrawables keeps the bounds it is given. The icon therefore spans from compoundPaddingTop + (space - h) / 2 to that plus h, where space is getHeight() minus both compound paddings. Event coordinates are relative to the view and ignore scrolling. The drawable is drawn at a scroll-compensated offset, so these view-relative bounds should match what the user sees. That still needs checking on a scrolled multi-line field. A strict icon band would be harder to hit than today's full-height band in a normal single-line field, so I widen it by the platform touch slop on each side. That needs a ViewConfiguration import and one field filled in init from getScaledTouchSlop().

An example with assumed numbers. Take a field 200 pixels tall, with compound paddings of 10 at top and bottom and an icon 40 high. Then space is 180, the icon runs from 80 to 120, and with a slop of 16 the accepted band is 64 to 136. A tap at y = 20 inside the x band clears the field today. Under the new lines it fails the y test on DOWN, so it goes to EditText like any other tap and the text stays. In a second example, the finger goes down at x = 50 over the text, drags into the icon's column and lifts there. Today that UP clears. Now DOWN was not on the icon, so mClearGesture is false, the UP goes to super, and the user keeps their text and their selection.

A straightforward tap on the icon still clears. DOWN and UP are both on it, no MOVE leaves it, and setText("") runs as before. The existing TextWatcher then hides the icon because the text is empty. One visible difference is that the DOWN of such a tap no longer reaches EditText, so the cursor does not jump under the finger first. The icon only shows while the field has focus, so no focus or keyboard change is lost by that.

One more case concerns the icon disappearing during a gesture. If the field is disabled or loses focus mid-press, setClearIconVisible nulls the right slot, and the UP check already fails because the helper sees null. But if the icon could reappear before the finger lifts, mClearPressed would still be true. So setClearIconVisible also drops mClearPressed whenever it hides the icon. The press stays disarmed, and the rest of the gesture is still consumed, since EditText never saw its DOWN.

Other places follow from the change. The header comment says a touch released inside the icon's area empties the text, which is no longer the whole rule, so I restate it. The comment in onTouchEvent about hidden icons never taking taps moves into the helper, where that check now lives. Callers that only construct the field, keep it as a field, or call setEnabled(false) on it see no API change. setEnabled still routes through setClearIconVisible with the same condition.

A test should feed synthetic MotionEvent sequences to a focused, non-empty field with known size and paddings. DOWN and UP at the icon centre must empty the text. DOWN over the text and UP on the icon must not. DOWN on the icon, MOVE out, MOVE back, UP on the icon must not. DOWN on the icon followed by CANCEL must not. A tap in the x band but far above the icon band must not. Finally, disabling the field between DOWN and UP must leave the text in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon to an EditText as its right compound drawable, shown only while the field is
  * enabled, focused and non-empty. Text changes, focus changes and setEnabled all recompute whether
- * it shows. A touch released inside the icon's area empties the text.
+ * it shows. A press that starts on the icon and is released on it empties the text; such a press
+ * never reaches EditText, and sliding off the icon before release cancels it.
  */
 package com.caltetra.p2p.customview;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -24,6 +26,18 @@
      * the visible right drawable is set to null whenever the icon is hidden.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends; none of its events reach
+     * EditText.
+     */
+    private boolean mClearGesture;
+
+    /** True while the finger of a clear gesture has not yet left the icon. */
+    private boolean mClearPressed;
+
+    /** Extra distance above and below the icon that still counts as on it. */
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,6 +60,7 @@
         // The bounds must be set here, because setCompoundDrawables, unlike its
         // WithIntrinsicBounds variant, does not size the drawable.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,18 +86,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon shows, so a hidden icon never takes
-        // taps.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null && isEnabled()) {
-            // 点在清除图标上
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts there; EditText then never sees
+                // it, so no cursor move, long press or selection starts under the finger.
+                mClearGesture = isOnClearIcon(event);
+                mClearPressed = mClearGesture;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearGesture && !isOnClearIcon(event)) {
+                    // Once the finger slides off, coming back does not arm the icon again.
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearGesture) {
+                    boolean clear = mClearPressed && isOnClearIcon(event);
+                    mClearGesture = false;
+                    mClearPressed = false;
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearGesture) {
+                    mClearGesture = false;
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+        }
+        if (mClearGesture) {
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon, widened above and below by the touch slop. The
+     * right drawable is non-null only while the icon shows, so a hidden icon never takes taps.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null || !isEnabled()) {
+            return false;
+        }
+        // 点在清除图标上
+        boolean inX = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        // The right drawable is centred in the height left between the compound paddings.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconHeight = right.getBounds().height();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean inY = event.getY() >= iconTop - mTouchSlop
+                && event.getY() <= iconTop + iconHeight + mTouchSlop;
+        return inX && inY;
     }
 
     @Override
@@ -102,5 +162,9 @@
         // The left, top and bottom drawables are passed back unchanged; only the right slot is
         // swapped.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        if (right == null) {
+            // Hiding the icon disarms a press on it, so showing it again mid-gesture cannot clear.
+            mClearPressed = false;
+        }
     }
 }
